GAME's Initialize handler clears the card slots, deals into them and shows them again, but it leaves the rest of the game as it was. If Initialize is dispatched a second time, the slots come back fresh while the crossed heroes stay crossed and emplacement_choisi still names the previously picked slot. Initialize should start a clean game: both heroes uncrossed and no slot picked.

Today the state of a game lives in three places. The slots are reset inside GAME$Initialize: a clear pass over emplacements, then the deal, then the show pass. The heroes get their uncrossed pictures only in $define, inside the loop that also places them, where Heros1 gets "heros1.png" and Heros2 gets "heros2.png". emplacement_choisi is set to Lit9 in $define only. Canvas1$Touched later sets a hit hero's Picture to "Cross_heros.png", and emplacementTouche records the picked place. dispatchEvent accepts "GAME.Initialize" at any time, so a second start redeals the cards but keeps the crosses and the old pick. That leaves a half-reset game: the slots are new, but a crossed hero can no longer be found and a stale place stays chosen.

The cleanest fix is for Initialize to own the whole start of a game. It should restore both hero pictures and put emplacement_choisi back to Lit9 before it clears and deals the slots. I don't want the "heros" + (i + 1) + ".png" formula written twice, so the picture assignment moves into one small helper. $define calls it right after placing the heroes, which means they still begin with their own pictures before any global is registered, as now. Initialize calls it again. The helper needs the sprites, so $define keeps its hero array in a field. I could walk the global list Lit5 instead, but that means casting and indexing a Kawa list by position. The array already exists and is in the same order as the list, since the list is built from heros[0] and heros[1]. For the pick, Initialize rebinds Lit277 with runtime.addGlobalVarToCurrentFormEnvironment, the same call $define already uses to create it.

Nothing else should move. The deal counter still starts at Lit109. The clear, deal and show order is unchanged, and the last yailForEach is still the event's result. The lookup procedures stay bound as they are. On a first start the new resets only write values the form already holds, so a fresh GAME looks exactly as it does today. The resets come before the slot passes, and none of those passes touches heroes or emplacement_choisi, so the order among them doesn't matter.

Here is an example. Touch (60, 250), which crosses Heros1, then touch (140, 100), which picks Carte2 and sets emplacement_choisi to 2. Now dispatch GAME.Initialize again. Under the present lines, Heros1 keeps "Cross_heros.png", so touching (60, 250) again returns false, and emplacement_choisi is still 2. Under the new lines, Heros1 is back to "heros1.png", the same touch returns Heros1 and crosses it again, and emplacement_choisi reads 0 until a slot is touched.

A test should repeat that sequence. After the second Initialize, it should check that both hero pictures are their uncrossed ones, that the hero lookup finds Heros1 at (60, 250), and that emplacement_choisi is 0. It should also check that Carte1 and Carte2 are dealt as before while Carte3 and Carte4 keep empty pictures. The tests that run only one Initialize should pass unchanged.

@@ -149,8 +149,9 @@
             // starting with its own uncrossed picture.
             runtime.setAndCoercePropertyAndCheck$Ex(heros[i], Lit324, Lit513, 10 + 60 * i, Lit2);
             runtime.setAndCoercePropertyAndCheck$Ex(heros[i], Lit324, Lit519, 200, Lit2);
-            runtime.setAndCoercePropertyAndCheck$Ex(heros[i], Lit324, Lit325, "heros" + (i + 1) + ".png", Lit93);
-        }
+        }
+        this.herosSprites = heros;
+        resetHeros();
         // Globals are looked up by symbol at run time. The order of this list fixes each slot's
         // 1-based place, so Carte2 is place 2.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit18, LList.list4(cartes[0], cartes[1], cartes[2], cartes[3]));
@@ -165,8 +166,25 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, this.emplacementToucheMethod);
     }
 
-    /** Deals the deck's cards to the slots, counting from slot Lit109. */
+    /** The hero sprites in the order of Lit5, kept so that every game start can uncross them. */
+    private ImageSprite[] herosSprites;
+
+    /** Gives each hero its own uncrossed picture: heros1.png for Heros1, heros2.png for Heros2. */
+    private void resetHeros() throws Throwable {
+        for (int i = 0; i < herosSprites.length; i++) {
+            runtime.setAndCoercePropertyAndCheck$Ex(herosSprites[i], Lit324, Lit325, "heros" + (i + 1) + ".png", Lit93);
+        }
+    }
+
+    /**
+     * Starts a clean game: uncrosses both heroes, picks no slot, then deals the deck's cards to
+     * the slots, counting from slot Lit109.
+     */
     public Object GAME$Initialize() throws Throwable {
+        // A repeated start must not keep earlier crosses or an earlier pick while the slots are
+        // redealt.
+        resetHeros();
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit277, Lit9);
         // Clearing first means a slot the deal never reaches ends with an empty Picture, as Carte3
         // and Carte4 do in the tests.
         runtime.yailForEach(this.clearSlotMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St));
